The Item binding code repeats itself. Each of the four branches in the unmarshal loop writes out the same "already seen? then throw a duplicate error, else mark it" check by hand. The writer spells out the same start/LocURI/end sequence for Target and for Source. The mapping number of the Meta binding is written in three separate places. Adding a fifth element, or changing how duplicates are reported, means editing every copy and keeping them in step. I want each of these rules stated once. The XML that is read and written, the accepted orderings and the error messages must not change.

The unmarshal method reads Target, Source, Meta and Data in any order and allows each at most once. It tracks this in a four-slot boolean array, done. Each of the first three branches opens with the same three-step sequence: test its slot, call ctx.throwNameException with "Duplicate element " and the element's name if the slot is set, then set the slot. After that comes the element-specific parsing, and then a continue. The Data branch is written the other way round. It first returns when the current element is not Data, and only then runs its duplicate check. So the four cases do not even read alike, and the exit of the loop sits in the middle of the last case.

I plan to move the duplicate bookkeeping into one small private static helper. It takes the context, the array, the slot index and the name to report. It throws through throwNameException when the slot is already set, and sets it otherwise. Because throwNameException always throws, the original code never reaches the assignment after it in the duplicate case. The helper therefore behaves exactly like the inline code: a repeat throws, and a first occurrence marks the slot. The loop then becomes a plain if / else-if chain over the four elements. The final else pops the object and returns this. This also takes away the need for the continue statements. The Data branch then reads like the others, and the exit is in one clear place.

The name passed for the Meta slot must stay exactly "(unknown name, position 2 in binding structure)". That is the text a duplicate Meta reports today, and a test or log reader may rely on it. I pass it unchanged. I do not invent a nicer name, because the messages must not change.

One option would be to replace the boolean array with separate fields, or with a bit mask. I prefer to keep the array. It is local, its meaning is documented by the comment above it, and the helper only needs an index. Changing the representation would add churn without removing any duplication.

The writing side has the same problem on a smaller scale. Target and Source are each written as startTag, then an element named LocURI, then endTag. The only differences are the outer element name and the value. A second helper, next to parseLocURI, takes the element name and the LocURI value and does the chained call. That puts reading and writing of the LocURI wrapper side by side, so the structure is stated once in each direction. The null checks on target and source stay in marshalContent. An absent field must still produce no element, as the method comment promises.

The number 45 is the index of the Meta mapping in the binding. It is written twice in the unmarshal loop, once for isPresent and once for unmarshal, and once more in marshalContent for getMarshaller. If the binding is ever regenerated or renumbered, all three must move together. A private constant next to HIDDEN_DATA, with a short comment, names it once. The class string passed to getMarshaller stays as it is. It is a different piece of information and appears only once.

None of this touches the public surface. JiBX_binding_newinstance_2_0, JiBX_binding_unmarshal_2_0, JiBX_binding_marshal_2_0 and the hidden-data writer keep their names and signatures. The generated-style access class probably calls newinstance and unmarshal by name, so they must stay exactly as they are. Cred calls its own marshalContent with Item.HIDDEN_DATA, so that constant stays public and unchanged. The new constant and both helpers are private and static, and no subclass such as DevInfItem can depend on them.

Take an input where Data comes first, then Meta, then Target. Today the loop takes the Data path, then the Meta path through getUnmarshaller(45), then Target, and stops at the next unrelated element. After the change the same three branches run in the same order, with the same slots 3, 2 and 0 set. The loop returns this at the first element that is none of the four. Now take Target, Source, Target. Today the second Target finds done[0] already true and throws with "Duplicate element " and "Target". With the helper, the call for slot 0 finds the same flag set and throws with the same prefix and name. The caller sees the same exception text.

On the writing side, an item with target "./contacts/2", no source, a Meta and data "card two" now produces the same sequence: Target with its LocURI, then the Meta through mapping 45, then Data. With the hidden-data writer, Data becomes HIDDEN_DATA. Source is skipped because it is null, exactly as before.

The existing command binding test already round-trips a Replace with two items, one with a Meta and one without. It checks that the hidden writer masks the data. It should keep passing without changes. A useful extra test would feed an Item with a repeated Meta and assert that the duplicate error carries the position-2 text. Another would feed elements in reverse order, Data before Target, and assert that all four fields are filled. Together these pin the any-order, at-most-once behaviour that the helper now owns.

@@ -13,6 +13,11 @@
      * Written by the hidden-data binding in place of the Data of items and credentials.
      */
     public static final String HIDDEN_DATA = "*****";
+
+    /**
+     * Index of the Meta mapping in the binding, used for both reading and writing.
+     */
+    private static final int META_MAPPING = 45;
 
     private Target target;
     private Source source;
@@ -59,38 +64,21 @@
         final boolean[] done = new boolean[4];
         while (true) {
             if (ctx.isAt(null, "Target")) {
-                if (done[0]) {
-                    ctx.throwNameException("Duplicate element ", null, "Target");
-                }
-                done[0] = true;
+                markSeen(ctx, done, 0, "Target");
                 target = new Target(parseLocURI(ctx, "Target"));
-                continue;
-            }
-            if (ctx.isAt(null, "Source")) {
-                if (done[1]) {
-                    ctx.throwNameException("Duplicate element ", null, "Source");
-                }
-                done[1] = true;
+            } else if (ctx.isAt(null, "Source")) {
+                markSeen(ctx, done, 1, "Source");
                 source = new Source(parseLocURI(ctx, "Source"));
-                continue;
-            }
-            if (ctx.getUnmarshaller(45).isPresent(ctx)) {
-                if (done[2]) {
-                    ctx.throwNameException("Duplicate element ", null, "(unknown name, position 2 in binding structure)");
-                }
-                done[2] = true;
-                meta = (Meta)ctx.getUnmarshaller(45).unmarshal(meta, ctx);
-                continue;
-            }
-            if (!ctx.isAt(null, "Data")) {
+            } else if (ctx.getUnmarshaller(META_MAPPING).isPresent(ctx)) {
+                markSeen(ctx, done, 2, "(unknown name, position 2 in binding structure)");
+                meta = (Meta)ctx.getUnmarshaller(META_MAPPING).unmarshal(meta, ctx);
+            } else if (ctx.isAt(null, "Data")) {
+                markSeen(ctx, done, 3, "Data");
+                data = ctx.parseElementText(null, "Data");
+            } else {
                 ctx.popObject();
                 return this;
             }
-            if (done[3]) {
-                ctx.throwNameException("Duplicate element ", null, "Data");
-            }
-            done[3] = true;
-            data = ctx.parseElementText(null, "Data");
         }
     }
 
@@ -111,13 +99,13 @@
     private void marshalContent(MarshallingContext ctx, String text) throws JiBXException {
         ctx.pushObject(this);
         if (target != null) {
-            ctx.startTag(0, "Target").element(0, "LocURI", target.getLocURI()).endTag(0, "Target");
+            marshalLocURI(ctx, "Target", target.getLocURI());
         }
         if (source != null) {
-            ctx.startTag(0, "Source").element(0, "LocURI", source.getLocURI()).endTag(0, "Source");
+            marshalLocURI(ctx, "Source", source.getLocURI());
         }
         if (meta != null) {
-            ctx.getMarshaller(45,
+            ctx.getMarshaller(META_MAPPING,
                 "com.gallavio.framework.core.Meta").marshal(meta, ctx);
         }
         if (text != null) {
@@ -135,4 +123,22 @@
         ctx.parsePastCurrentEndTag(null, name);
         return locURI;
     }
+
+    /**
+     * Writes a Target or Source element holding the given LocURI.
+     */
+    private static void marshalLocURI(MarshallingContext ctx, String name, String locURI) throws JiBXException {
+        ctx.startTag(0, name).element(0, "LocURI", locURI).endTag(0, name);
+    }
+
+    /**
+     * Marks the element at the given position as read, failing if it was already read once.
+     */
+    private static void markSeen(UnmarshallingContext ctx, boolean[] done, int index, String name)
+        throws JiBXException {
+        if (done[index]) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        done[index] = true;
+    }
 }
